An appointment hands out its start and end times only as raw text. Every screen that needs an actual time, a length or a conflict check has to parse that text itself, with its own copy of the pattern. Nothing tells it whether the text is valid or whether the start comes before the end. I want the appointment itself to offer its start and end as real dates, its length in minutes, whether its time range makes sense, and whether it clashes with another appointment. Text that is missing or malformed should be reported, not thrown. What Gson and Parcel carry must not change.

Right now the class keeps AppointmentStart and AppointmentEnd as plain strings, and the comment over those fields says so outright: nothing here parses or compares them. The getters return exactly what the server sent. I know of two adapters and an activity that each call a date utility with the literal pattern "yyyy-MM-dd'T'HH:mm:ss" on getAppointmentStart() or getAppointmentEnd(). Each of them knows the wire format independently. None of them can ask the appointment how long it is or whether it collides with another one. The model is the one place that knows what these two fields mean, so the gap belongs here.

The change is purely additive on the model's surface. I give the pattern a single public name, DATE_TIME_PATTERN, so callers can stop repeating the literal. I add Date views of the two times: getAppointmentStartDate, setAppointmentStartDate, getAppointmentEndDate and setAppointmentEndDate. I add three range helpers: hasValidTimeRange, getDurationMinutes and overlaps. The existing String getters and setters stay exactly as they are. So every current call, including the test that builds an appointment with setAppointmentStart(day + "T09:00:00"), compiles and behaves as today.

I deliberately do not add Date overloads of setAppointmentStart and setAppointmentEnd. An overload would make a call like setAppointmentStart(null) ambiguous and break code that compiles today. The Date setters therefore get their own names.

I also do not store a parsed Date alongside the string. Gson fills the fields by reflection and bypasses the setters. A cached Date would go stale the moment Gson or the Parcel constructor sets appointmentStart. It would also mean a new instance field, which risks ending up in Gson output or the parcel sequence. Parsing on demand in each accessor keeps the stored state at exactly the sixteen strings. It also means writeToParcel and the Parcel constructor do not move at all, so their shared order is untouched. The cost is a parse per call. For a list row or a one-off conflict check that is negligible.

Changing the field type to Date with a Gson type adapter was the other route. It would change what the existing getters return, and callers format those strings themselves. So it is out.

Parsing goes through one private helper, parseDateTime. It returns null for a null value and swallows ParseException into null, so a malformed time never throws out of a getter that a RecyclerView might call while binding. The formatter is created fresh on each call by newDateTimeFormat. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if appointments are read from more than one thread.

The formatter uses Locale.US, so digits and the literal T are not affected by the device language. It is set non-lenient. With leniency on, "2024-02-30T09:00:00" would silently roll over to 1 March. With it off, that input yields null.

I keep SimpleDateFormat.parse(String) rather than insisting the whole string is consumed. That variant stops after the pattern, so "2024-05-01T09:00:00.000" still parses as 09:00:00. This is probably how the existing date utility behaves too. A stricter parse here would make the new accessors disagree with what the screens already display.

The input is trimmed first, so stray whitespace around an otherwise valid time does not turn into null. An empty string fails to parse and becomes null.

Time zone: the text carries no offset, and the formatter uses the device default. I note that next to the constant so nobody assumes UTC.

formatDateTime is the inverse of parseDateTime. A null Date gives a null string, which lets setAppointmentStartDate(null) clear the field the same way setAppointmentStart(null) does. A non-null Date is written in DATE_TIME_PATTERN, so a value set this way reads back through getAppointmentStart() in the same shape the server uses. Parcel and Gson carry it unchanged.

hasValidTimeRange is true only when both times parse and start is strictly before end. A zero-length appointment counts as invalid, and so does one whose end precedes its start. getDurationMinutes uses the same condition and returns -1 when it fails. Otherwise it returns TimeUnit.MILLISECONDS.toMinutes of the difference, which rounds down. A 90-second appointment reports 1, and one shorter than a minute reports 0 while still being a valid range.

overlaps treats both ranges as half-open. They clash when this start is before the other's end and the other's start is before this end, so back-to-back slots do not conflict. If either side has no valid range, or the other appointment is null, it answers false. An appointment with unusable times cannot be shown to clash with anything, and reporting a clash there would block rescheduling for no visible reason.

Take the test's own shape for concrete values: start "2024-05-01T09:00:00" and end "2024-05-01T09:15:00". Today a caller gets those two strings and must parse them itself. With the helpers, hasValidTimeRange() is true and getDurationMinutes() is 15. Against a second appointment from 09:15:00 to 09:30:00, overlaps gives false. Against one from 09:10:00 to 09:20:00 it gives true.

Now a bad case. Start "2024-05-01T09:00:00" with end "2024-05-01T08:45:00" gives hasValidTimeRange() false and getDurationMinutes() -1. An end of "tomorrow" makes getAppointmentEndDate() null. Meanwhile getAppointmentEnd() still returns "tomorrow" exactly as before.

Comments have to follow. The file header says no field is parsed or checked. That remains true of storage, but it now needs to mention the on-demand Date views. The comment on the start and end fields claims nothing here parses or compares them, which becomes false, so I rewrite it to point at the accessors and say what they report for text that does not match. Five java imports are needed: ParseException, SimpleDateFormat, Date, Locale and TimeUnit, all standard library. I place them after the Gson imports.

For tests, I want these pinned down: the 15-minute duration for the test's 09:00 to 09:15 pair, and -1 for a reversed pair. I want touching ranges not to overlap and crossing ones to overlap. A null start, an empty string and "2024-02-30T09:00:00" should each give a null Date. setAppointmentStartDate followed by getAppointmentStart should round-trip to the pattern's text. Finally, a parcel round trip of an appointment set through the Date setter should come back with identical strings, confirming the wire order is untouched.

@@ -4,8 +4,10 @@
  * Gson, which sets the fields by reflection, or through the setters, and leave through the getters
  * or writeToParcel. CREATOR rebuilds a copy by calling the Parcel constructor, which reads the
  * values back one by one in the order writeToParcel wrote them, so the two sequences must stay in
- * step. No field is parsed or checked, so dates, ids and status all stay as the raw strings
- * received.
+ * step. No field is parsed or checked on the way in, so dates, ids and status all stay as the raw
+ * strings received; the start and end times can additionally be read and written as Dates, and
+ * compared, through helpers that parse the raw text on demand and never change what is stored or
+ * parcelled.
  */
 package com.dalmeza.appointment.model;
 
@@ -15,7 +17,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class AppointList implements Parcelable {
+
+    /**
+     * Pattern that AppointmentStart and AppointmentEnd arrive in, for example 2024-05-01T09:00:00.
+     * The text carries no offset, so it is interpreted in the device's default time zone.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("AppointmentId")
     @Expose
@@ -24,8 +38,10 @@
     @Expose
     private String appointmentIdDEM;
     /**
-     * Start and end times are kept as the raw text from JSON; nothing here parses or compares
-     * them, so their format and whether start precedes end are whatever the sender supplied.
+     * Start and end times are kept as the raw text from JSON, so their format and whether start
+     * precedes end are whatever the sender supplied. The Date accessors and the range helpers
+     * parse that text with DATE_TIME_PATTERN each time they are called and report text that does
+     * not match as null or as an invalid range rather than throwing.
      */
     @SerializedName("AppointmentStart")
     @Expose
@@ -102,6 +118,36 @@
         this.appointmentEnd = appointmentEnd;
     }
 
+    /**
+     * Returns the start time parsed with DATE_TIME_PATTERN, or null when it is missing or does
+     * not match the pattern.
+     */
+    public Date getAppointmentStartDate() {
+        return parseDateTime(appointmentStart);
+    }
+
+    /**
+     * Stores the given time as text in DATE_TIME_PATTERN; null clears the start time.
+     */
+    public void setAppointmentStartDate(Date appointmentStart) {
+        this.appointmentStart = formatDateTime(appointmentStart);
+    }
+
+    /**
+     * Returns the end time parsed with DATE_TIME_PATTERN, or null when it is missing or does
+     * not match the pattern.
+     */
+    public Date getAppointmentEndDate() {
+        return parseDateTime(appointmentEnd);
+    }
+
+    /**
+     * Stores the given time as text in DATE_TIME_PATTERN; null clears the end time.
+     */
+    public void setAppointmentEndDate(Date appointmentEnd) {
+        this.appointmentEnd = formatDateTime(appointmentEnd);
+    }
+
     public String getDoctorRecordId() {
         return doctorRecordId;
     }
@@ -196,6 +242,65 @@
 
     public void setNameAddress(String nameAddress) {
         this.nameAddress = nameAddress;
+    }
+
+    /**
+     * True when both times parse and the start falls strictly before the end.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = getAppointmentStartDate();
+        Date end = getAppointmentEndDate();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Whole minutes from start to end, rounded down, or -1 when hasValidTimeRange() is false.
+     */
+    public long getDurationMinutes() {
+        Date start = getAppointmentStartDate();
+        Date end = getAppointmentEndDate();
+        if (start == null || end == null || !start.before(end)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * True when both appointments have a valid time range and the ranges share some time. Ranges
+     * that only touch, one ending exactly when the other starts, do not overlap. A null other
+     * appointment overlaps nothing.
+     */
+    public boolean overlaps(AppointList other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return getAppointmentStartDate().before(other.getAppointmentEndDate())
+                && other.getAppointmentStartDate().before(getAppointmentEndDate());
+    }
+
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newDateTimeFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDateTime(Date value) {
+        return value == null ? null : newDateTimeFormat().format(value);
+    }
+
+    /**
+     * A new, strict formatter for each call, because SimpleDateFormat is not thread-safe and an
+     * appointment may be read from more than one thread.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
